The rating-row lambdas fail badly when something goes wrong. A null scope or null item is caught only by a bare `getClass()` call, so the resulting NullPointerException says nothing about which lambda or argument was at fault. An item whose text is null is passed straight into text drawing, where it probably fails somewhere far from the cause. If drawing throws, the trace section opened for the lambda is never closed. Failures from either lambda should name the lambda and the missing value, and the trace section should be closed even when drawing throws.

Both shared lambdas check their first argument with `getClass()`. `iconLambda$lambda$0` calls `ScrollList.getClass()` and `titleLambda$lambda$1` calls `it.getClass()`. That does reject null, but the NullPointerException it raises has no message. The stack trace points into a synthetic-looking static method with a `$lambda$` suffix, which says little about which part of the rating row received the bad value. The `composer` parameter has no check at all. It is simply dereferenced by `composer.p(...)` a few lines later, with the same kind of silent failure.

The title lambda has a second, quieter gap. It reads `it.getText()` into `text` and hands that value to `rd_2.h` as the first argument, without looking at it. If an `AutoScrollItem` ever carries a null text, the failure happens inside text drawing, probably as a parameter check deep in that call, and the message there would mention neither the item nor this lambda. Whether `getText()` can return null depends on how `AutoScrollItem` is declared, which still has to be checked. The lambda is the one place that knows it is about to draw an item's text, so it is the natural place to say so.

The third issue is the trace bracket. Each body calls `e0_2.n(...)` when `e0_2.j()` is true, then draws, then calls `e0_2.m()` under a second `e0_2.j()` test. If `rd_2.h` throws, the closing `e0_2.m()` is skipped and the section stays open. Any later trace output is then nested under a section that never ended, which makes the original failure harder to read.

For the first two problems, I want checks that say exactly what is missing. `Objects.requireNonNull` with a message is the plain standard-library way to keep the current exception type, NullPointerException, and add a text such as "AskForRatingSingletons.iconLambda: composer is null". That needs an import of `java.util.Objects`. A hand-written `if (x == null) throw ...` would also work, but `requireNonNull` is shorter and clearly keeps the current exception type. I keep the checks at the top of each method, before `composer.p`, where the `getClass()` calls sit today. The order of failure stays the same: a null scope or item still throws whatever `i` holds. For the composer, `requireNonNull` only replaces the NullPointerException that `composer.p` would have raised with one that carries a message.

For a null text, I throw an IllegalStateException rather than a NullPointerException. The lambda received a valid item, but the item is not in a drawable state. The message includes the item through its string form, so whoever reads it can tell which entry of the scrolled row is broken. I considered drawing an empty string instead. That would hide a data problem behind a blank label in a row meant to prompt for a rating, so failing loudly is the better choice.

For the trace bracket, I read `e0_2.j()` once into a local `traced`. I use it both to open the section and, inside a `finally`, to close it. The drawing calls go into the `try`. Reading the flag once also means the open and close always pair up, even if the flag were to change between the two calls. Exceptions still propagate unchanged. The only difference is that `e0_2.m()` now runs before they leave the method.

Here is an example for the title lambda. Take `i = 0`, with `composer.W(it)` true and `it.getText()` returning null. `i` becomes 4, and `4 & 19` is 0, not 18, so the body runs. Today the trace is opened if tracing is on, and null is passed to `rd_2.h`, which fails somewhere inside with no mention of the item. `e0_2.m()` is never reached. With the new lines, the body throws IllegalStateException with "AskForRatingSingletons.titleLambda: AutoScrollItem … has no text to draw", and `e0_2.m()` runs first if `traced` was true. With `it` null and any `i`, today's result is a message-less NullPointerException from `getClass()`. The new result is a NullPointerException reading "AskForRatingSingletons.titleLambda: item is null".

For the icon lambda with `i = 16`, `(i & 17) != 16` is false and `composer.N()` runs, both now and after the change. With a non-null scope and composer, nothing observable changes. With a null `ScrollList`, both versions throw a NullPointerException before `composer.p`. Only the message differs.

Callers are unaffected. The scrolled-row code obtains the lambdas through `getTitleLambda()` and `getIconLambda()` and passes them on. The field names, getters, the `z_2.c` keys and the trace keys in `e0_2.n` all stay as they are. The header comment says `iconLambda` "null-checks its b4_2 argument" and describes the title lambda only as drawing. I need to update it to say both lambdas reject null arguments with named messages, that the title lambda rejects null text, and that the trace section is closed on failure.

A test should invoke `iconLambda$lambda$0` and `titleLambda$lambda$1` directly with a null first argument and a null composer, and assert the exception type and the message prefix naming the lambda. It should also pass an item whose `getText()` returns null, with `i` chosen so the body runs, and assert the IllegalStateException. With tracing enabled, a stubbed `rd_2.h` that throws should still leave the trace balanced, meaning `e0_2.m()` is called once per `e0_2.n`.

@@ -1,9 +1,11 @@
 /*
  * Holds the two shared lambdas used by the rating row, each built once at class load through z_2.c
- * with a key that matches its e0_2.n trace key. iconLambda null-checks its b4_2 argument and draws
- * the Strings.ask_rating_button text in the style from the theme's e(). titleLambda draws one
- * AutoScrollItem's getText() with a k3_2.q modifier built from j_2.h(2), a colour from the theme's
- * h0() and the s_2.e.d() value.
+ * with a key that matches its e0_2.n trace key. Both lambdas reject a null first argument or a
+ * null composer with a NullPointerException whose message names the lambda, and both close their
+ * trace section even when drawing throws. iconLambda draws the Strings.ask_rating_button text in
+ * the style from the theme's e(). titleLambda draws one AutoScrollItem's getText() with a k3_2.q
+ * modifier built from j_2.h(2), a colour from the theme's h0() and the s_2.e.d() value, and throws
+ * an IllegalStateException naming the item when that text is null.
  */
 package calnerex;
 
@@ -15,6 +17,8 @@
 import i1.rd_2;
 
 import j3.f_2;
+
+import java.util.Objects;
 
 import k0.b4_2;
 import k0.k3_2;
@@ -50,15 +54,22 @@
 
     public static final Unit iconLambda$lambda$0(b4_2 ScrollList, t_2 composer, int i) {
 
-        ScrollList.getClass();
+        Objects.requireNonNull(ScrollList, "AskForRatingSingletons.iconLambda: ScrollList scope is null");
+        Objects.requireNonNull(composer, "AskForRatingSingletons.iconLambda: composer is null");
         // Mask 17 covers bit values 1 and 16: i = 16 goes to N(), while 0 or 17 run the body.
         if (composer.p((i & 17) != 16, i & 1)) {
-            if (e0_2.j()) {
+            boolean traced = e0_2.j();
+            if (traced) {
                 e0_2.n(1237439659, i, -1, "com.example.nobluetick.screens.calneRex.ComposableSingletons$AskForRatingScroolledRowKt.lambda$1237439659.<anonymous> (AskForRatingScroolledRow.kt:106)");
             }
-            rd_2.h(f_2.a(Strings.ask_rating_button, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i3_2.a.e(composer, i3_2.b).e(), composer, 0, 0, 131070);
-            if (e0_2.j()) {
-                e0_2.m();
+            try {
+                rd_2.h(f_2.a(Strings.ask_rating_button, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i3_2.a.e(composer, i3_2.b).e(), composer, 0, 0, 131070);
+            } finally {
+                // Close the trace section even when drawing throws, so the failure is not
+                // followed by an unbalanced trace.
+                if (traced) {
+                    e0_2.m();
+                }
             }
         } else {
             composer.N();
@@ -68,26 +79,35 @@
 
     public static final Unit titleLambda$lambda$1(AutoScrollItem it, t_2 composer, int i) {
 
-        it.getClass();
+        Objects.requireNonNull(it, "AskForRatingSingletons.titleLambda: item is null");
+        Objects.requireNonNull(composer, "AskForRatingSingletons.titleLambda: composer is null");
         // Unlike the share-target lambdas, only W(it) is checked here, whatever bit 8 holds. For
         // example, i = 0 with W true gives i = 4, and 4 & 19 is not 18, so the text is drawn.
         if ((i & 6) == 0) {
             i |= composer.W(it) ? 4 : 2;
         }
         if (composer.p((i & 19) != 18, i & 1)) {
-            if (e0_2.j()) {
+            boolean traced = e0_2.j();
+            if (traced) {
                 e0_2.n(1349395578, i, -1, "com.example.nobluetick.screens.calneRex.ComposableSingletons$AskForRatingScroolledRowKt.lambda$1349395578.<anonymous> (AskForRatingScroolledRow.kt:91)");
             }
-            String text = it.getText();
-            // The j_2.h(2) value is the fourth argument to k3_2.q, and the trailing 11 is passed
-            // with it.
-            c2.p_2 modifier = k3_2.q(c2.p_2.a_5, 0.0f, 0.0f, j_2.h(2), 0.0f, 11, null);
-            i3_2 materialTheme = i3_2.a;
-            int themeKey = i3_2.b;
-            u3_2 textStyle = materialTheme.e(composer, themeKey).c();
-            rd_2.h(text, modifier, materialTheme.a(composer, themeKey).h0(), null, 0L, null, s_2.e.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131000);
-            if (e0_2.j()) {
-                e0_2.m();
+            try {
+                String text = it.getText();
+                if (text == null) {
+                    throw new IllegalStateException("AskForRatingSingletons.titleLambda: AutoScrollItem " + it + " has no text to draw");
+                }
+                // The j_2.h(2) value is the fourth argument to k3_2.q, and the trailing 11 is passed
+                // with it.
+                c2.p_2 modifier = k3_2.q(c2.p_2.a_5, 0.0f, 0.0f, j_2.h(2), 0.0f, 11, null);
+                i3_2 materialTheme = i3_2.a;
+                int themeKey = i3_2.b;
+                u3_2 textStyle = materialTheme.e(composer, themeKey).c();
+                rd_2.h(text, modifier, materialTheme.a(composer, themeKey).h0(), null, 0L, null, s_2.e.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131000);
+            } finally {
+                // Close the trace section even when the text is missing or drawing throws.
+                if (traced) {
+                    e0_2.m();
+                }
             }
             return Unit.INSTANCE;
         }
